Some failures in the sharing flows leave little or no trace. If an OK OAuth result comes back while no post is waiting for it, the result is dropped silently. A failed authorization is passed on without any log entry. Failures when starting a post for account 3 are logged with no stack trace, and an exception with no message can break the logging itself. These paths need log output that explains what happened.

When the account is still unauthorized after the auth screen returns, handleActivityResult takes one of two routes. An OK OAuth request code is forwarded to the SDK only if pendingCallback is set. Otherwise nothing at all happens, not even a log line. Any other request code builds a message from connectivity and sends it to the listener and ShareTracker. The request code, result code and action are never recorded. In postToTwitter, an exception thrown while starting the post goes to Log.i("TW_EXEPTION", e.getMessage()). That logs at info level and drops the stack trace. A ClassCastException from the cast to TwitterShareClient is exactly the kind of failure a developer would want to trace. Android's Log also rejects a null message. An exception without a message, such as a bare NullPointerException, therefore makes the catch block throw, and the exception escapes postToTwitter to the caller.

For the dropped OK result, I want a warning with the request code and result code. For the auth failure, I want an error line with the social id, the action read from the intent and the result code, followed by the same message the listener gets. Both sit behind isDebuggable(), as the OK and VK callback logs in this class already do, so release builds behave as before. The Twitter catch block keeps its existing tag and stays ungated, since it logs today in every build. It moves to Log.e with the throwable attached, so the trace is kept and the message argument is always a non-null literal. I considered routing that exception to the listener too, but that would change what callers receive. This task only concerns diagnostics.

In the catch I deliberately do not call social.getId(). If load returned null, the NullPointerException being caught came from social itself, and touching it again would throw inside the handler. The literal id 3 matches the account this method always loads. The action variable is already declared before the isAuthorized() branch, so it is in scope for the failure log. It may be null, and string concatenation prints that harmlessly. The comment about the OK branch says no callback is made when postToOk never ran. It gets a short addition saying debug builds now log the dropped result. Listener calls, tracker calls and their order stay exactly as they are.

Take a ClassCastException whose message names the two classes. Today it shows as a single info line under TW_EXEPTION. With the change it shows as an error under the same tag, with a fixed message and the full trace. Now take a NullPointerException with a null message. Today the logging call itself throws out of postToTwitter. With the change the call logs normally and the method returns. Next, an OK OAuth result with request code R and resultCode 0 arriving before any postToOk. Today it vanishes. In a debuggable build it now produces a warning naming R and 0.

A test should cover three things. The Twitter catch path must not throw when the exception's message is null. No listener call may appear on that path. In a debuggable build, both the OK drop and the generic auth failure must emit one log entry each, while the onAuthFailure and notifyAuthFailure calls stay unchanged.

@@ -298,10 +298,14 @@
                     } else {
                         // If the account is still unauthorized, an Odnoklassniki OAuth request
                         // code is handed to the SDK together with the listener saved by postToOk.
-                        // If postToOk never ran, no callback is made.
+                        // If postToOk never ran, no callback is made; debug builds log the dropped
+                        // result so it does not disappear without a trace.
                         if (Odnoklassniki.getInstance().isActivityRequestOAuth(requestCode)) {
                             if (pendingCallback != null) {
                                 Odnoklassniki.getInstance().onAuthActivityResult(requestCode, resultCode, data, pendingCallback);
+                            } else if (isDebuggable()) {
+                                Log.w("OK_AUTH", "OAuth result dropped, no pending listener: requestCode="
+                                        + requestCode + ", resultCode=" + resultCode);
                             }
                         } else {
                             // The failure text depends on connectivity at the time the result
@@ -310,6 +314,10 @@
                             String message = NetworkUtilsKtKt.isNetworkAvailable(activity) ?
                                     "Social has no valid token" :
                                     "Internet connection lost";
+                            if (isDebuggable()) {
+                                Log.e("SOCIAL_AUTH", "Authorization failed for social " + socialId
+                                        + " (action=" + action + ", resultCode=" + resultCode + "): " + message);
+                            }
                             listener.onAuthFailure(social, new Exception(message));
                             ShareTracker.notifyAuthFailure(socialId, new Exception(message), activity);
                         }
@@ -652,7 +660,10 @@
                     }
                 });
             } catch (Exception e) {
-                Log.i("TW_EXEPTION", e.getMessage());
+                // The throwable is passed separately so the stack trace is kept and Log never
+                // receives a null message from an exception that carries none. The literal id is
+                // used because social itself may be the cause of the failure.
+                Log.e("TW_EXEPTION", "Could not start post for social 3", e);
             }
         } else {
             listener.onPostFailure(social, new Exception("Internet connection lost"));
